On the appointment screen, a bill-type or referring-doctor dropdown that cannot be filled usually fails without a word. If the server refuses the request or returns an empty list, nothing happens, so the user cannot tell a failed load from a slow one. A "200" answer without data throws an exception. A network failure shows only the raw error text, without saying which dropdown it concerns. A saved bill type that the loaded list lacks also goes unmentioned. In each of these cases the user should see a short message that says what is wrong. Successful loads must behave as they do now.

onResponse serves two kinds of request, mode 13 for bill types and mode 9 for referring doctors, and both branches have the same shape. Each casts the body to CommonResponse?, checks that its code equals "200", stores the data in the activity, and continues only if the list has entries. None of these conditions has an else, so every outcome except the good one ends in silence. For the doctors this is particularly confusing, because the expected result is a dialog, and a dialog that never opens looks like an ignored tap.

A refused request shows the problem. Suppose mode is 9 and the server answers with HTTP status 500. Retrofit gives a null body for an unsuccessful status, so refering_dr is null, the comparison with "200" is false, and the method returns without any sign to the user. With the new lines the same answer produces the toast "Could not load referring doctors: HTTP 500". If the HTTP status is fine but the body carries code "404", the text ends in "server code 404" instead, which keeps a transport status apart from a code that the service itself sends.

The "200" case has a harder fault. Both branches cast data with a plain as to a non-null MutableList, so a body with code "200" and null data throws inside the callback. I want that to count as an empty list, because for the user the two mean the same: there is nothing to choose from. A small function, itemsOf, uses a safe cast and falls back to mutableListOf(). The activity still receives its list before the emptiness check, so an empty answer is stored just as it is today, and only the message is new.

The third gap is about bill types only. When matchingIndex is -1, the spinner has already been set up but no selection is made, so it probably shows its first entry. A user could then take that entry for the saved bill type. I add a message for this case, but only when targetBillType is neither null nor blank. An appointment without a bill type has nothing to be missing from the list, and a warning there would be noise. I leave the spinner alone, because adding an entry the server did not offer would be a guess about which codes are still valid.

onFailure does tell the user something today, but it passes throwable.message straight to the toast. With a message of "timeout", the user reads just "timeout" and has to guess which dropdown is affected. For mode 13 the new text is "Could not load bill types: timeout". Some exceptions have no message at all, so for a null or blank reason the text stops after the dropdown name, without a dangling colon.

I considered putting a separate toast call with its own full text in each else. That would repeat the name of the dropdown in several places, and onFailure would need its own check of mode as well. Instead, dropdownName derives the name from mode once, and reportNotLoaded builds the sentence for all callers. The reason is worked out by refusalReason, which looks at the response first and at the body second. The two branches of onResponse then differ only in what they do with a good list, as they should.

The mode value needs some care, because it is a row index when the object acts as a SelectionListener. ClickHandler creates instances that way, with a position as mode, and hands them to a list adapter. Such an instance could have mode 9 or 13 by coincidence. This does no harm, because dropdownName is read only in reportNotLoaded, and that is reached only from the two Retrofit callbacks. AppointmentDetailActivity also creates an instance as a callback, probably with one of the two request kinds. For any other mode dropdownName is null and reportNotLoaded passes the reason through unchanged, so a failure there still shows the plain throwable message.

The constructors keep their parameters, so neither of those callers has to change. The new texts are literals in the class. String resources would suit translation better, and select_doctor already comes from one, but new resources belong in a resource file, and I want this change to stand on its own. Because the sentences are built in so few places, moving them later is easy.

One condition I leave as it is: with a filled doctor list and a null target, no dialog opens and no message appears. The list has loaded in that case, so "Could not load" would be false. The missing view is a matter for the code that creates the handler, and the user can do nothing about it.

Tests should pin down the outcome of each path for both modes: an unsuccessful HTTP status, a body with a code other than "200", code "200" with null data, and code "200" with an empty list. Each should give exactly one toast that names the right dropdown, and the null data case must not throw. For bill types, a saved code that is absent from the list should give the message about the saved type, while a null or blank one should give none. A filled list with a matching code should still select that entry and show no toast.

@@ -3,6 +3,7 @@
  * code into an appointment row, and as a Retrofit callback it fills the bill-type or
  * referring-doctor dropdowns. The one mode value means the row index in the first role and the
  * request kind (13 or 9) in the second, so an instance's mode must fit the role it is used in.
+ * When a dropdown cannot be filled, a toast names the dropdown and gives the reason.
  */
 package app.appointment
 
@@ -23,6 +24,16 @@
     private val activity: AppointmentDetailActivity,
     private val mode: Int
 ) : Callback<Any>, SelectionListener {
+
+    /**
+     * How messages name the dropdown that this request kind fills, or null if it fills none.
+     */
+    private val dropdownName: String?
+        get() = when (mode) {
+            13 -> "bill types"
+            9 -> "referring doctors"
+            else -> null
+        }
 
     /**
      * This builds the same object as the primary constructor, with the arguments in a different
@@ -49,13 +60,29 @@
         }
     }
 
+    /**
+     * The dropdown items of a body. Data that is missing or is not a list counts as empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(body: CommonResponse?): MutableList<CommonResponseDropdown> =
+        body?.data as? MutableList<CommonResponseDropdown> ?: mutableListOf()
+
+    /**
+     * Why a response without the code "200" was refused, as short text for the user.
+     */
+    private fun refusalReason(response: Response<Any>, body: CommonResponse?): String = when {
+        !response.isSuccessful -> "HTTP ${response.code()}"
+        body == null -> "empty response"
+        else -> "server code ${body.code}"
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Mode 13 loads bill types into the spinner and mode 9 loads referring doctors into a
         // dropdown dialog. Any other mode ignores the response.
         if (mode == 13) {
             val booking_type = response.body() as CommonResponse?
             if (booking_type?.code == "200") {
-                activity.billTypeList = booking_type?.data as MutableList<CommonResponseDropdown>
+                activity.billTypeList = itemsOf(booking_type)
                 activity.billTypeNames.clear()
                 activity.billTypeNames = activity.billTypeList.map { it.description } as MutableList<String>
                 if (activity.billTypeNames.isNotEmpty()) {
@@ -69,24 +96,49 @@
                     // If an index is found, set the selection
                     if (matchingIndex != -1) {
                         activity.viewBinding.edtBillType.setSelection(matchingIndex)
+                    } else if (targetBillType != null && targetBillType.toString().isNotBlank()) {
+                        // The spinner cannot show the saved type, so the user has to be told
+                        AppUtils.showMessageToast(activity, "Saved bill type ${targetBillType.toString().trim()} is not in the list")
                     }
+                } else {
+                    reportNotLoaded("the list is empty")
                 }
+            } else {
+                reportNotLoaded(refusalReason(response, booking_type))
             }
         } else if (mode == 9) {
             val refering_dr = response.body() as CommonResponse?
             if (refering_dr?.code == "200") {
-                activity.referringDrDropdown = refering_dr?.data as MutableList<CommonResponseDropdown>
+                activity.referringDrDropdown = itemsOf(refering_dr)
                 // The dialog opens only when the list is non-empty and the target is non-null.
                 if (activity.referringDrDropdown.isNotEmpty()) {
                     target?.let {
                         activity.showDropdownDialog(it, activity.getString(R.string.select_doctor), activity.getString(R.string.p2_with_hypen), activity.referringDrDropdown, 0)
                     }
+                } else {
+                    reportNotLoaded("the list is empty")
                 }
+            } else {
+                reportNotLoaded(refusalReason(response, refering_dr))
             }
         }
     }
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
-        AppUtils.showMessageToast(activity, throwable.message)
+        reportNotLoaded(throwable.message)
+    }
+
+    /**
+     * Tells the user which dropdown could not be filled and why. For a mode that fills no
+     * dropdown, the reason is shown alone.
+     */
+    private fun reportNotLoaded(reason: String?) {
+        val name = dropdownName
+        val text = when {
+            name == null -> reason
+            reason.isNullOrBlank() -> "Could not load $name"
+            else -> "Could not load $name: $reason"
+        }
+        AppUtils.showMessageToast(activity, text)
     }
 
 }
